The patient data screen prints whatever the server returns. When a value is missing, the screen shows something broken. If a flat number is absent, the street line reads "Main 5/null", or "Main 5/" when the flat is an empty string. If the email or another field is empty, the label is simply blank, so it looks as if the layout failed.

Missing values should appear as a short dash instead. The street line should leave out the flat part when there is no flat. Editing the contact details must still start from an empty field, never from the dash.

Today `fillPatientData` hands every single-value getter straight to `setText`. The two street lines are built with `String.format("%s %s/%s", ...)` from the street, the street number and the flat number. `String.format` renders a null argument as the text "null". So a residence address with street "Main", number "5" and a null flat shows "Main 5/null", and an empty-string flat shows "Main 5/". Single-value labels behave differently. A null or empty email, postal code or city just leaves the label empty, and the patient cannot tell a missing value from a rendering problem. Many patients have no flat number, so this is a normal case, not a corner case.

What I want is one visible marker for "no value", a plain dash kept in a single private constant. I also want a street line that is assembled only from the parts that exist.

I could special-case the flat number inside the existing format string. That would fix only one symptom and leave the other ten labels blank. Instead I am adding three small static helpers next to `fillPatientData`:
- `isBlank` treats null and whitespace-only values alike.
- `displayValue` returns the dash for blank values and the value's text otherwise.
- `formatStreetLine` builds the house part as the number, followed by "/flat" only when a flat exists, then joins the street and the house part with a space.

The helpers take `Object` rather than a concrete type. The address getters are probably strings, but the current code only ever passes them through `%s`. Staying at that level keeps the call sites independent of the address class, and no new import is needed.

Here are the examples under the new lines:
- Street "Main", number "5", flat "12" still gives "Main 5/12", so the documented example holds.
- A null or empty flat gives "Main 5".
- A missing number with flat "3" gives "Main /3", which keeps the flat recognisable instead of passing it off as a house number.
- An address where all three parts are blank gives "-".
- A null email gives "-" instead of an empty label.

One side effect is that the street line parts are trimmed. Stray spaces around them no longer reach the screen.

The catch is the edit mode. The `contactEdit` listener seeds both editors from the labels' current text. Once a label can show the placeholder, a patient without an email would open the editor with "-" already typed in it. So seeding goes through a fourth helper, `editableText`, which returns an empty string when the label holds exactly the placeholder and the label's text otherwise. Every other case behaves as before, because the editors still start from what the labels show. That includes a label refreshed from the editors after a successful save. I am keeping the seeding on the labels rather than switching it to `user`. This preserves the present behaviour where the labels, not the returned object, are the source of the edit form.

The success path of `EditActualLoggedUser` writes the editors' text back into `phoneText` and `emailText`. It needs no change. The save handler only gets there after the phone has at least nine characters and the email passes `ValidateUtils.isEmailValid`, so neither label can become blank that way. The cancel path only toggles visibility and is unaffected.

The comment above the edit listener says the editors are seeded from the labels' text. I am extending it to mention the placeholder. The javadoc of `fillPatientData` gets the new rules and the empty-flat example. The non-null requirement on `user` and both addresses stays as it is, because that is not what this change is about.

A test should pin down the street line for each combination above: full, no flat, no number, and everything blank. It should also check that a null or whitespace value maps to "-" while a non-blank one passes through unchanged. Finally, it should check that opening the editor on a placeholder label yields an empty field.

@@ -57,6 +57,11 @@
     private static final String RESULT_TAG = "GET_LOGGED_USER_P";
     private static final String URL_TAG = "GET_LOGGED_USER_URL_P";
     private static final String RESP_TAG = "GET_LOGGED_USER_RESP_P";
+
+    /**
+     * Shown in place of a value the server left empty, so a label never stays blank or reads "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     /**
      * Patient currently shown; taken from Globals when the view is created and replaced after a
@@ -309,14 +314,15 @@
         editTextEmail.setTextEmailType();
 
         // Enters edit mode: the editors replace the phone and email labels and are seeded from the
-        // labels' current text, so earlier unsaved input is discarded each time.
+        // labels' current text, so earlier unsaved input is discarded each time. A label showing
+        // the empty-value placeholder seeds an empty editor.
         contactEdit.setOnClickListener(v -> {
             editTextPhone.setVisibility(View.VISIBLE);
             editTextEmail.setVisibility(View.VISIBLE);
             phoneText.setVisibility(View.GONE);
             emailText.setVisibility(View.GONE);
-            editTextPhone.setText(phoneText.getText());
-            editTextEmail.setText(emailText.getText());
+            editTextPhone.setText(editableText(phoneText));
+            editTextEmail.setText(editableText(emailText));
             buttonLayout.setVisibility(View.VISIBLE);
         });
 
@@ -371,22 +377,52 @@
     }
 
     /**
-     * Writes every label from user, which must be non-null along with both addresses. Street lines
-     * are built as street, number and flat; for example street "Main", number "5" and flat "12"
-     * give "Main 5/12".
+     * Writes every label from user, which must be non-null along with both addresses. Missing values
+     * show EMPTY_PLACEHOLDER. Street lines are built as street, number and flat; for example street
+     * "Main", number "5" and flat "12" give "Main 5/12", while an empty flat gives "Main 5".
      */
     private void fillPatientData() {
-        nameText.setText(user.getName());
-        surnameText.setText(user.getSurname());
-        birthdateText.setText(user.getDateOfBirth());
-        peselText.setText(user.getPesel());
-        phoneText.setText(user.getTelephone());
-        emailText.setText(user.getEmail());
-        residenceStreetText.setText(String.format("%s %s/%s", user.getResidenceAddress().getStreet(), user.getResidenceAddress().getStreetNumber(), user.getResidenceAddress().getFlatNumber()));
-        residenceCodeText.setText(user.getResidenceAddress().getPostal_code());
-        residenceCityText.setText(user.getResidenceAddress().getCity());
-        registrationStreetText.setText(String.format("%s %s/%s", user.getRegistrationAddress().getStreet(), user.getRegistrationAddress().getStreetNumber(), user.getRegistrationAddress().getFlatNumber()));
-        registrationCodeText.setText(user.getRegistrationAddress().getPostal_code());
-        registrationCityText.setText(user.getRegistrationAddress().getCity());
+        nameText.setText(displayValue(user.getName()));
+        surnameText.setText(displayValue(user.getSurname()));
+        birthdateText.setText(displayValue(user.getDateOfBirth()));
+        peselText.setText(displayValue(user.getPesel()));
+        phoneText.setText(displayValue(user.getTelephone()));
+        emailText.setText(displayValue(user.getEmail()));
+        residenceStreetText.setText(formatStreetLine(user.getResidenceAddress().getStreet(), user.getResidenceAddress().getStreetNumber(), user.getResidenceAddress().getFlatNumber()));
+        residenceCodeText.setText(displayValue(user.getResidenceAddress().getPostal_code()));
+        residenceCityText.setText(displayValue(user.getResidenceAddress().getCity()));
+        registrationStreetText.setText(formatStreetLine(user.getRegistrationAddress().getStreet(), user.getRegistrationAddress().getStreetNumber(), user.getRegistrationAddress().getFlatNumber()));
+        registrationCodeText.setText(displayValue(user.getRegistrationAddress().getPostal_code()));
+        registrationCityText.setText(displayValue(user.getRegistrationAddress().getCity()));
+    }
+
+    /**
+     * Joins only the parts that are present: the flat is appended as "/flat" after the number, and
+     * a line with no parts at all shows EMPTY_PLACEHOLDER.
+     */
+    private static String formatStreetLine(Object street, Object number, Object flat) {
+        String house = isBlank(number) ? "" : number.toString().trim();
+        if (!isBlank(flat)) {
+            house = house + "/" + flat.toString().trim();
+        }
+        String line = isBlank(street) ? house : (street.toString().trim() + " " + house).trim();
+        return displayValue(line);
+    }
+
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text to seed an editor with from its label; the placeholder stands for no value, so it
+     * becomes an empty string.
+     */
+    private static CharSequence editableText(TextView label) {
+        CharSequence text = label.getText();
+        return EMPTY_PLACEHOLDER.contentEquals(text) ? "" : text;
     }
 }
